The follow-up loop of the retry interceptor allows exactly 20 follow-up requests on every client. That count covers redirects as well as the 421, 503 and 408 replays, and the 21st always fails with a ProtocolException. A client that should never chase a follow-up cannot ask for that, and neither can one that talks to a service with longer redirect chains.

When the interceptor is built for a client, it should be possible to choose this limit. Zero should mean no follow-up is sent, and a negative value should be rejected. Every existing way of building the interceptor must keep today's limit of 20.

The kind 3 branch keeps a counter, followUpCount, in its outer loop. Each time followUpRequest returns a non-null request, the loop closes the current response body and then raises the counter. It compares the new value with the literal 20. A value above 20 throws a ProtocolException whose message is "Too many follow-up requests: " followed by the count. So 20 follow-ups go through and the 21st ends the call.

That number is fixed for every client that uses this interceptor. followUpRequest produces the next request for several reasons: redirects on 300 to 303, 307 and 308, a replay after a misdirected 421, a replay after a 503 with Retry-After 0, and a replay after a 408. All of them count against the same 20. A caller who wants the first response back no matter what has only two settings to turn, followRedirects and retryOnConnectionFailure on the client. The first stops redirects and the second stops the 408 replays, but neither stops the 421 and 503 replays. A caller facing a longer chain of legitimate redirects has no setting at all.

One option is to read a limit from the HttpClient, because the branch and followUpRequest already take retryOnConnectionFailure, followRedirects and the authenticators from it. But HttpClient has no such value, as far as I can tell, and adding one there would touch a class that other code probably builds and copies in its own ways. The limit is a property of this loop, and this interceptor already exists once per client through its HttpClient constructor. So the handler itself is the right place to store it. That also keeps followUpRequest untouched, since it only decides whether a next request exists and never counts.

I add a second kind 3 constructor that takes the HttpClient and an int limit. The limit goes into a new public final field next to kind and delegate. The existing one-argument HttpClient constructor delegates to it with a public constant whose value is 20, so the default has one name instead of a bare literal that a reader has to connect to the loop. The loop compares against the field instead of 20.

Because the field is final, every constructor has to assign it. The kind 0, 1 and 2 constructors set it to the default constant. Their branches never read it, and the field's documentation says other kinds ignore it. The alternative, leaving the field non-final with an implicit zero, would make a kind 2 handler report a limit of zero that means nothing. Using the default keeps the value honest if someone inspects it.

Negative limits have no sensible meaning. With the comparison as written, a limit of -1 behaves just like 0, because the raised counter of 1 already exceeds both. Accepting -1 would only hide a caller's mistake. The new constructor throws IllegalArgumentException with the offending value before it assigns anything. Zero is allowed and means no follow-up is ever sent.

For zero, I keep the existing failure path instead of inventing a new one. The counter is raised before the comparison, so on the first follow-up it becomes 1, and 1 > 0 throws the same ProtocolException with the same message text. By then the body of the response that asked for the follow-up has already been closed, just as at the 21st follow-up today. Returning that response instead of throwing would be a different feature and would change what callers see when the limit is hit, so I leave it alone. A caller who wants redirects left to them can still combine this with followRedirects off.

Some concrete values. Take a chain of 25 redirects. Under the present lines, follow-ups 1 through 20 are sent, and on the 21st the check throws ProtocolException "Too many follow-up requests: 21". With a handler built with a limit of 30, all 25 are followed and the response at the end of the chain comes back, carrying its priorResponse links. With a limit of 0, a single 302 that followUpRequest would follow ends the call with "Too many follow-up requests: 1". The same happens with a first 503 that carries Retry-After 0. With the old constructor, that single 302 is still followed as it is today.

Nothing else in the branch moves. The exchange and lock checks stay as they are, as do the ExchangeFinder reuse on recovered failures, the priorResponse stripping and the call.exit paths. The message text is the same, and the comparison is still strictly greater-than, so a limit of n allows exactly n follow-ups. The existing constructors in the program, which build kind 0 or kind 1 handlers from a LambdaAdapter or a resolver with a SerializerFactory, compile unchanged and behave as before. The new constructor cannot clash with the two-argument ones, because neither of them takes an HttpClient first or an int second.

Two comments would become wrong and need mending. The class header says what kind 3 does, and it should now say that the loop sends at most the configured number of follow-ups, 20 unless the two-argument HttpClient constructor sets another. The comment above the check spells out "20 follow-ups are allowed and the 21st throws". It becomes a statement in terms of the field, with 20 as the default case and 0 as the first-response case, so that the arithmetic stays written out next to the comparison.

A test should pin down the boundary for both the default and a custom value. With the one-argument constructor, 20 redirects succeed and 21 throw ProtocolException with count 21. With a limit of 3, three redirects succeed and the fourth throws with count 4. With a limit of 0, the first follow-up throws with count 1 while a plain 200 still comes back unchanged. A negative limit should throw IllegalArgumentException at construction. A further case should check that a 503 replay counts toward the limit like a redirect does.

Finally, I make sure the constant and the field are documented with their meaning in terms of the loop: follow-ups are redirects and replays together, zero means none, and only kind 3 reads the value. A reader of the field then does not have to trace the comparison to learn whether the limit is inclusive.

@@ -3,9 +3,11 @@
  * in kind, and the constructor argument is kept in delegate and cast per branch. Kind 0 adds or
  * strips client headers according to a URL predicate, kind 1 rewrites the URL and replays some
  * failed GETs against another base, kind 2 fills in standard request headers, cookies and
- * transparent gzip, and kind 3 runs the retry and follow-up loop. followUpRequest and
- * isRecoverable cast delegate to HttpClient, so they serve only the kind 3 branch. Every branch
- * forwards through chain.proceed, and rethrow lets checked exceptions leave intercept unchanged.
+ * transparent gzip, and kind 3 runs the retry and follow-up loop, sending at most maxFollowUps
+ * follow-ups (20 unless the two-argument HttpClient constructor sets another limit).
+ * followUpRequest and isRecoverable cast delegate to HttpClient, so they serve only the kind 3
+ * branch. Every branch forwards through chain.proceed, and rethrow lets checked exceptions leave
+ * intercept unchanged.
  */
 package api;
 
@@ -82,25 +84,51 @@
      * a mismatch ends in ClassCastException.
      */
     public final Object delegate;
+    /**
+     * Follow-up limit used by every constructor that does not take one: 20 follow-ups are allowed
+     * and the 21st throws ProtocolException.
+     */
+    public static final int DEFAULT_MAX_FOLLOW_UPS = 20;
+    /**
+     * Number of follow-up requests, redirects and replays together, that the kind 3 branch sends
+     * before it gives up with ProtocolException. Zero means no follow-up is sent: the first
+     * response that asks for one ends the call. Other kinds ignore it.
+     */
+    public final int maxFollowUps;
 
     public HttpChainHandler(LambdaAdapter lambdaAdapter, SerializerFactory serializerFactory) {
         this.kind = 0;
         this.delegate = lambdaAdapter;
+        this.maxFollowUps = DEFAULT_MAX_FOLLOW_UPS;
     }
 
     public HttpChainHandler(BaseUrlResolver endpointResolver, SerializerFactory serializerFactory) {
         this.kind = 1;
         this.delegate = endpointResolver;
+        this.maxFollowUps = DEFAULT_MAX_FOLLOW_UPS;
     }
 
     public HttpChainHandler(OkHttpClientBuilder builder) {
         this.kind = 2;
         this.delegate = builder;
+        this.maxFollowUps = DEFAULT_MAX_FOLLOW_UPS;
     }
 
     public HttpChainHandler(HttpClient httpClient) {
+        this(httpClient, DEFAULT_MAX_FOLLOW_UPS);
+    }
+
+    /**
+     * Kind 3 with its own follow-up limit. A negative limit throws IllegalArgumentException; zero
+     * allows no follow-up at all.
+     */
+    public HttpChainHandler(HttpClient httpClient, int maxFollowUps) {
+        if (maxFollowUps < 0) {
+            throw new IllegalArgumentException("maxFollowUps < 0: " + maxFollowUps);
+        }
         this.kind = 3;
         this.delegate = httpClient;
+        this.maxFollowUps = maxFollowUps;
     }
 
     /**
@@ -471,10 +499,12 @@
                                                     if (responseBody != null) {
                                                         HttpUtil.closeQuietly(responseBody);
                                                     }
-                                                    // The counter is raised before the comparison, so 20
-                                                    // follow-ups are allowed and the 21st throws
-                                                    // ProtocolException.
-                                                    if (++followUpCount > 20) {
+                                                    // The counter is raised before the comparison, so
+                                                    // maxFollowUps follow-ups are allowed and the next one
+                                                    // throws ProtocolException: with the default of 20 the
+                                                    // 21st throws, and with 0 the first response that
+                                                    // asks for a follow-up ends the call.
+                                                    if (++followUpCount > this.maxFollowUps) {
                                                         String message = "Too many follow-up requests: " + followUpCount;
                                                         throw new ProtocolException(message);
                                                     }
